The day page tests check only the cases where things should happen: an upload of the last minutes spins today's bubble, and a step broadcast updates today's count. Nothing checks the inputs the page should ignore. An upload that carries no samples, or one from an older day, should leave today's bubble still. An upload taken across midnight should still count for today. Live steps should never change the total on a day that is already over. Without these cases, a page that reacts to every broadcast would pass, and users would see spinners and step counts on the wrong days.

The test class covers the day page from the happy side. In `todayCountsLiveStepsAndSpinsWhileAnUploadRuns`, today's page gets a step broadcast built with `MovesIntents.buildStepIntent(5, 42)` after `CollectorPreferences` caches 42 steps. The test checks that the walking bubble shows "42". It then sends an upload-begin broadcast and checks that the spinner container is `VISIBLE`. That broadcast carries `extraStartTime` of now minus 60000, `extraEndTime` of now and `extraContainsData` true. These are the positive paths of the two live inputs the page listens to.

What none of the tests pin down is how the page treats a broadcast it should not act on. The upload broadcast has three extras that decide whether it concerns a day: a time window and a flag saying whether the collection holds data. The page probably compares the window with its own day and looks at the flag. Right now, a page that turned its spinner on for every `uploadBeginAction`, whatever the extras, would pass every test here. The same goes for steps. A page that applied the cached live count to whichever day it shows would pass too, because the only step test runs on today.

Those are the edge cases a maintainer of this page actually cares about. A user scrolling back through old days should not see a spinner just because the collector is uploading the last few minutes. They should not see two days ago's walk total replaced by this morning's step count. An upload of an empty collection changes no day's summary. Spinning for it would show a refresh that never comes, since no day gets marked dirty by it.

The flag case goes into a new test, `anUploadWithoutDataLeavesTodayStill`. I open today's page and send the same window as the existing test, now minus 60000 to now, with `extraContainsData` false. The spinner container must then not be `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the page may hide the spinner with either `GONE` or `INVISIBLE`. The test should not care which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

The window case goes into a second test, `anUploadSpinsTodayOnlyWhenItReachesToday`, which uses two windows on the same page. The first lies wholly in the day two days back: start of that day plus 3600000 milliseconds, for one minute. Today's spinner must stay off. The second straddles midnight, from start of today minus 60000 to start of today plus 60000. Half of that collection falls in today, so the spinner must turn on. I keep both broadcasts in one test on purpose. The first proves the page is not spinning by default. The second proves the page still reacts afterwards, so a page that ignored uploads entirely would fail too.

I deliberately avoid a window that ends exactly at midnight. Whether such a window counts as touching today depends on whether the page compares bounds inclusively or exclusively. Pinning that would assert a choice nobody has made explicit, so neither window touches midnight exactly.

The step case goes into a third test, `aPastDayKeepsItsStepsWhenLiveStepsArrive`. It builds the synced past day the same way the first test does. It uploads the day and syncs the profile, then opens the page. It runs the `SummarySyncService` intent the page starts, waits for segments and then for at least 5 storyline rows. Before the broadcast, the bubble shows `String.format("%,d", walkSteps(page.dayUri))`, the same comparison the first test makes. Then it caches 42 steps and sends the same step broadcast as the today test. After idling, the bubble must still show the summary-row total, and the unit must still be "steps". Suppose the row's walks total 1234 steps. The bubble reads "1,234" before the broadcast and must still read "1,234" after it, not "42". A page that treated every day as live would show "42" and fail.

Reaching the synced state duplicates the setup at the top of the first test. I considered pulling that setup into a shared helper. But the first test also asserts on the sync intent's data in the middle of that sequence, and splitting it would loosen how that test reads. The new test keeps its own copy and passes the started service straight to `runService`.

Building three upload broadcasts inline would repeat the long `Intent` chain each time, with its data type string and collection uri. So I move that chain into a private helper, `uploadBegins`, which takes the broadcast manager, start, end and the data flag, then idles the main looper. The existing today test switches to the helper with exactly the values it uses now: now minus 60000, now and true. Its assertion stays as it is. The intent it sends is the same intent, field for field, and the `idle()` that followed it moves into the helper, so nothing that test checks becomes weaker. The collection uri stays `CollectionTable.buildUri("c9")` for all calls. None of the new cases is about which collection is uploading.

The start-of-day arithmetic also appears twice in the new test, and the existing helpers `open` and `page` compute it inline as a `Date`. I add a small `startOf(LocalDate)` that returns the epoch millis at the start of the day in the system zone. It uses the same `atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` chain the file already uses. I leave `open` and `page` alone, because they need a `Date` and changing them would go beyond the edge cases. The helper only has to agree with how the page decides its own day, which the existing helpers already assume.

A timing edge exists that the file already accepts. The first new test uses now minus 60000, as the existing test does. If it runs within the first minute after midnight, that window reaches into yesterday but still touches today. So it stays a today upload, and the flag is the only thing that differs. The midnight-straddling window is anchored to the start of today, not to the clock, so it is stable whenever it runs. The two-days-back window sits an hour into that day and cannot reach today at any time.

The new tests need no new production API. They use `MovesIntents.buildStepIntent`, `CollectorPreferences`, `SyncService`'s action and extras, `CollectionTable.buildUri`, `SummaryTestSupport` and the fragment's public fields the same way the existing tests do. The only new import is `assertNotEquals`. The spinner view id, the bubble ids and the unit text "steps" are the ones the file already reads.

What these tests pin down is the contract of the page's two live listeners. An upload spins a day's bubble only when it carries data and its window overlaps that day. Live steps land only on today. If the page currently gets one of these wrong, the tests will say so. That is the point of writing them before anyone touches the listeners. No existing assertion is dropped or relaxed, and the first, third and fourth tests are unchanged.

@@ -1,6 +1,7 @@
 package com.allalix.moves.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +110,33 @@
 
 		// SyncService starts uploading a collection of the last minutes
 		long now = System.currentTimeMillis();
-		broadcast.sendBroadcast(new Intent(SyncService.uploadBeginAction).setDataAndType(CollectionTable.buildUri("c9"),
-				"vnd.android.cursor.item/vnd.moves.collections").putExtra(SyncService.extraStartTime, now - 60000)
-				.putExtra(SyncService.extraEndTime, now).putExtra(SyncService.extraContainsData, true));
-		idle();
+		uploadBegins(broadcast, now - 60000, now, true);
+		assertEquals(android.view.View.VISIBLE, walk.findViewById(R.id.m_spinner_container).getVisibility());
+	}
+
+	@Test
+	public void anUploadWithoutDataLeavesTodayStill() throws Exception {
+		ActivityView walk = (ActivityView) openDay(LocalDate.now()).getSummaryView().findViewById(R.id.m_summary_walking);
+		long now = System.currentTimeMillis();
+
+		// a collection of the last minutes that holds no samples changes no day, so nothing is about to be synced
+		uploadBegins(LocalBroadcastManager.getInstance(app), now - 60000, now, false);
+		assertNotEquals(android.view.View.VISIBLE, walk.findViewById(R.id.m_spinner_container).getVisibility());
+	}
+
+	@Test
+	public void anUploadSpinsTodayOnlyWhenItReachesToday() throws Exception {
+		ActivityView walk = (ActivityView) openDay(LocalDate.now()).getSummaryView().findViewById(R.id.m_summary_walking);
+		LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(app);
+		long midnight = startOf(LocalDate.now());
+
+		// a late upload of a collection from two days ago touches that day only
+		long older = startOf(LocalDate.now().minusDays(2)) + 3600000;
+		uploadBegins(broadcast, older, older + 60000, true);
+		assertNotEquals(android.view.View.VISIBLE, walk.findViewById(R.id.m_spinner_container).getVisibility());
+
+		// a collection taken across midnight holds samples of today as well
+		uploadBegins(broadcast, midnight - 60000, midnight + 60000, true);
 		assertEquals(android.view.View.VISIBLE, walk.findViewById(R.id.m_spinner_container).getVisibility());
 	}
 
@@ -156,6 +180,33 @@
 		assertEquals(page.dayUri, sync.getData());
 	}
 
+	@Test
+	public void aPastDayKeepsItsStepsWhenLiveStepsArrive() throws Exception {
+		LocalDate day = LocalDate.now().minusDays(2);
+		SummaryTestSupport.uploadDay(app, day);
+		SummaryTestSupport.syncProfile(app);
+		DaySummaryFragment page = openDay(day);
+		SummaryTestSupport.runService(app, SummaryTestSupport.startedService(app, SummarySyncService.class));
+		waitFor("the synced day", () -> {
+			try (Cursor c = app.getContentResolver().query(page.segmentsUri, null, null, null, null)) {
+				return c.moveToFirst();
+			}
+		});
+		SummaryTestSupport.notifyDay(app, page.dateLabel);
+		ListView list = page.getListView();
+		waitFor("storyline rows", () -> list.getAdapter().getCount() >= 5);
+		ActivityView walk = (ActivityView) page.getSummaryView().findViewById(R.id.m_summary_walking);
+		String steps = String.format("%,d", walkSteps(page.dayUri));
+		assertEquals(steps, text(walk, R.id.m_value));
+
+		// StepTrackerService counts the steps of today only: they must not land on a day that is over
+		CollectorPreferences.getInstance(app).setCachedSteps(42);
+		LocalBroadcastManager.getInstance(app).sendBroadcast(MovesIntents.buildStepIntent(5, 42));
+		idle();
+		assertEquals(steps, text(walk, R.id.m_value));
+		assertEquals("steps", text(walk, R.id.m_units));
+	}
+
 	private DaySummaryFragment openDay(LocalDate day) throws Exception {
 		return page(open(day).get(), day);
 	}
@@ -164,6 +215,11 @@
 		Date date = new Date(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
 		Uri uri = DailySummaryTable.buildUri(DailySummaryTable.formatDate(date));
 		return SummaryTestSupport.open(app, new Intent(Intent.ACTION_VIEW, uri, app, SummaryActivity.class));
+	}
+
+	/** The first moment of the day in the device's zone, as the day uris above count it. */
+	private static long startOf(LocalDate day) {
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
 	private static DaySummaryFragment page(android.support.v4.app.FragmentActivity activity, LocalDate day) {
@@ -199,4 +255,12 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** What SyncService broadcasts when it starts uploading a collection taken between start and end. */
+	private static void uploadBegins(LocalBroadcastManager broadcast, long start, long end, boolean containsData) {
+		broadcast.sendBroadcast(new Intent(SyncService.uploadBeginAction).setDataAndType(CollectionTable.buildUri("c9"),
+				"vnd.android.cursor.item/vnd.moves.collections").putExtra(SyncService.extraStartTime, start)
+				.putExtra(SyncService.extraEndTime, end).putExtra(SyncService.extraContainsData, containsData));
+		idle();
+	}
 }
